The sign-in calendar only ever shows the month the screen was opened in. A user who wants to check which days they signed in last month, or earlier, has no way to do it. The calendar panel should let the user swipe horizontally to step back to earlier months and forward again. The month title should follow the displayed month, and the grid should keep marking signed days from the list the server returned. Moving forward past the real current month should not be possible, because future months cannot hold sign-ins.

Today the displayed month is fixed. In afterOnCreate, mYear and mMonth are formatted once from the current time with "yyyy" and "M". The title is written inline as monthList[monthint - 1] + "." + mYear, and initList builds the grid from those two strings. It creates mSigns and mDates, pads mDates with nulls up to the weekday of the 1st, appends one millisecond value per day, and hands the list to a new Adapter. Nothing ever changes mYear or mMonth afterwards, so the grid can only show one month.

The grid itself is already fully driven by mYear and mMonth. getFirstDayWeek and getTotalDay both build their date strings from those fields, and the Adapter marks a cell as selected by comparing its day string with every entry in mSigns. Showing another month is therefore mostly a matter of changing the two strings, rebuilding mDates, refreshing the adapter and rewriting the title. The signed-day marking works for any month, because it compares full "yyyy-MM-dd" strings and is not tied to the current month.

The layout offers no previous or next buttons, and I am not touching the layout. The views this class knows are the back arrow, the status, date, week, month and tip texts, the switch icon, the two panels and rv_calendar. A horizontal swipe on rv_calendar is the natural control. It needs no new view, it only works where the calendar is, and since calendarLL is made INVISIBLE in sign mode the grid probably does not receive touches while the sign panel is showing. I use the platform's GestureDetector with a SimpleOnGestureListener and drive it from an OnTouchListener on rv_calendar. That needs imports for GestureDetector and MotionEvent next to the existing android.view imports.

In the fling callback I react only when the horizontal distance is at least DisplayUtil.dip2px(50, ...) and larger than the vertical distance, so an ordinary vertical drag does not flip months. Swiping left, where dx is negative, shows the following month, and swiping right shows the previous one, which matches how paged calendars usually behave. onDown returns true, and the touch listener returns the detector's result. Without that, a RecyclerView that cannot scroll might decline ACTION_DOWN, and the listener would then never see the rest of the gesture. The grid is probably sized to its content by AutoMeasureGrideLayoutManager and has no item clicks, so consuming the touch costs nothing. The detector is created in onSetListener, where the other listeners are attached, and rv_calendar has already been found in onFindView by then.

For the month arithmetic I avoid a Calendar round trip and treat a month as a single integer, year * 12 + (month - 1). Stepping by an offset is then plain addition, and converting back is index / 12 for the year and index % 12 + 1 for the month. This also keeps mMonth unpadded, as the "M" format produced it. That matters because the existing date strings such as mYear + "-" + mMonth + "-01" are parsed with "yyyy-MM-dd" and already cope with a one-digit month. The real current month is stored the same way, in a field set in afterOnCreate. The stepping method returns early if the target index would be greater than it, so forward swipes stop at today's month. There is no lower bound, which lets a user browse back as far as they like. Those months simply show no selections unless the server list covers them.

Take March 2024. The stored index is 2024 * 12 + 2 = 24290. A right swipe gives 24289, that is year 24289 / 12 = 2024 and month 24289 % 12 + 1 = 2. The title becomes "Feb.2024". getTotalDay finds 29 days, and since February 1st 2024 is a Thursday (Calendar value 5), four nulls come first. From January 2024 the index is 24288, and a right swipe gives 24287, year 2023 and month 12, so the title reads "Dec.2023". A left swipe while March 2024 is showing computes 24291, which exceeds the stored 24290, so nothing changes. Under the present code none of these gestures does anything at all.

initList has to split. It still creates mSigns and mDates, the adapter and the seven-column layout manager once. The padding and day loop move into their own method that clears mDates first and then refills it, and both initList and the month step call it. Because the Adapter was built around the same mDates instance, refilling that list in place and calling notifyDataSetChanged should be enough. BaseAdapter probably keeps the reference it was given and does not copy it, and I still have to confirm that. Rebuilding the adapter on every swipe would also work, but it would throw away recycled holders for no reason.

The title logic moves into a small helper so that afterOnCreate and the month step format it identically. afterOnCreate no longer needs its monthint local. The helper parses mMonth and indexes monthList with it minus one, exactly as before, so the first render is unchanged.

tv_date and tv_week keep showing today no matter which month is displayed, and onSignChange still rewrites tv_date from the current time. That is right, because those texts belong to the sign panel and describe today. The status tap and checkTodaySigned do not look at mYear or mMonth at all, so browsing to another month cannot change whether today counts as signed.

A query or sign-in reply can arrive while an older month is displayed. The callback replaces mSigns and posts signData, and onSignChange calls notifyDataSetChanged. The Adapter then re-marks whatever month is in mDates, so the displayed month stays put and only its selections refresh. That seems the right behaviour. There is one more ordering point. mAdapter is created in initList, and the detector exists before it, so a swipe arriving before afterOnCreate finishes could reach a null adapter. In practice afterOnCreate runs straight after the listeners are set, before any touch can be delivered.

Some comments become inaccurate and need fixing. The class comment says the screen is for the current month, and now it opens on the current month but can be swiped back. The afterOnCreate comment about mMonth names initList as building the date strings and says nothing of mMonth changing, and it now changes when the displayed month does. The padding comments move along with the loop and still hold.

A test should pin down the index round trip at the year boundary, so that January stepping back gives "12" and the previous year, and December stepping forward gives "1" and the next year. It should check that a forward step from the current month is ignored and that the title matches monthList for the stepped month. The grid for February of a leap year should hold the right count of leading nulls followed by 29 dated cells. It should also check that a signed timestamp from an earlier month, given in seconds, selects the matching cell once that month is displayed.

Callers are unaffected. Both personal screens call startFrom with a null intent, and startFrom is untouched, so they still open the activity on the current month in sign mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in screen for the current month, with a sign panel and a calendar grid that the
- * switch button toggles between. afterOnCreate fills the header texts and builds the grid of day
+ * Shows a sign-in screen that opens on the current month, with a sign panel and a calendar grid
+ * that the switch button toggles between. Swiping the grid horizontally steps to earlier months
+ * and back, never past the current one. afterOnCreate fills the header texts and builds the grid of day
  * cells. It then asks the server for the user's sign-in timestamps. Tapping the status text sends
  * a sign-in request when today is not yet signed. Both requests' success paths replace mSigns,
  * recheck today, and post signData through EventBus to this same activity; onSignChange then
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +76,12 @@
      * millisecond value per day of the month.
      */
     private ArrayList<Long> mDates;
+    /**
+     * Year * 12 + month index of the real current month; the grid can be swiped back from it but
+     * never past it.
+     */
+    private int mThisMonthIndex;
+    private GestureDetector mGestureDetector;
 
     private static final int MODE_SIGN = 0;
     private static final int MODE_CALENDAR = 1;
@@ -132,11 +141,12 @@
 
         mYear = DateUtil.formatDate(DateUtil.getCurrentMS(), "yyyy");
         // "M" gives an unpadded month such as "3", so monthList[3 - 1] is "Mar". The same string
-        // is used in the date strings built by initList, getTotalDay and getFirstDayWeek.
+        // is used in the date strings built by fillDates, getTotalDay and getFirstDayWeek, and
+        // showMonth later replaces it, unpadded as well, with the displayed month.
         mMonth = DateUtil.formatDate(DateUtil.getCurrentMS(), "M");
-        int monthint = Integer.parseInt(mMonth);
-
-        tv_ym.setText(monthList[monthint - 1] + "." + mYear);
+        mThisMonthIndex = Integer.parseInt(mYear) * 12 + Integer.parseInt(mMonth) - 1;
+
+        updateMonthTitle();
         tv_date.setText(DateUtil.formatDate(DateUtil.getCurrentMS(), "dd"));
         // Must follow the mYear/mMonth setup, since the grid is built from them. It must also
         // precede querySignList, whose callback clears mSigns.
@@ -165,6 +175,33 @@
         iv_back.setOnClickListener(this);
         tv_status.setOnClickListener(this);
         iv_switch.setOnClickListener(this);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < DisplayUtil.dip2px(50, MySignActivity.this) || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the following month, swiping right the previous one.
+                showMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rv_calendar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -249,6 +286,19 @@
     private void initList() {
         mSigns = new ArrayList<>();
         mDates = new ArrayList<>();
+        fillDates();
+        mAdapter = new Adapter(this, mDates);
+        // Seven columns, one per weekday, matching the padding in fillDates.
+        rv_calendar.setLayoutManager(new AutoMeasureGrideLayoutManager(this, 7));
+        rv_calendar.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills mDates in place for the month in mYear and mMonth, so the adapter built on the same
+     * list only needs a refresh.
+     */
+    private void fillDates() {
+        mDates.clear();
         // Pads the week before the 1st in the Sunday-first grid. If the 1st is a Wednesday
         // (Calendar value 4), the loop adds 3 nulls, so day 1 lands in the fourth column.
         for (int i = getFirstDayWeek() - 1; i > 0; i--) {
@@ -260,10 +310,27 @@
             // the formatted result is read as a Long millisecond value.
             mDates.add(Long.valueOf(DateUtil.formatDate(mYear + "-" + mMonth + "-" + m, "yyyy-MM-d")));
         }
-        mAdapter = new Adapter(this, mDates);
-        // Seven columns, one per weekday, matching the padding above.
-        rv_calendar.setLayoutManager(new AutoMeasureGrideLayoutManager(this, 7));
-        rv_calendar.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the displayed month by offset months, ignoring any step past the real current month.
+     */
+    private void showMonth(int offset) {
+        int index = Integer.parseInt(mYear) * 12 + Integer.parseInt(mMonth) - 1 + offset;
+        if (index > mThisMonthIndex) {
+            return;
+        }
+        mYear = String.valueOf(index / 12);
+        mMonth = String.valueOf(index % 12 + 1);
+        updateMonthTitle();
+        fillDates();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateMonthTitle() {
+        tv_ym.setText(monthList[Integer.parseInt(mMonth) - 1] + "." + mYear);
     }
 
     private int getTotalDay() {
